Every type registry reads its reload rules from a class loader resource whose name is fixed as valdador-reloaded.xml. A project cannot keep several rule sets side by side or choose one per run. Allow a system property to name a different resource, with the current name kept as the default.

Right now readReloadedConfig asks the registry's class loader for the literal "valdador-reloaded.xml". If that lookup returns null, it returns null. getReloaded then stores a null Reloaded for that registry, and every type in the registry gets NO. The only way to use different rules is to replace that one file on the classpath. That makes it awkward to switch rule sets, for example a narrow set while debugging one package and a wide one otherwise. The agent is configured from the command line anyway, so a -D option fits well.

I will read the name from a system property, valdador.reloaded.config, and fall back to the existing name when the property is missing or blank. A blank value has to fall back as well. getResource("") can return the URL of a directory, and the parser would then fail in a confusing way. I trim the value so stray spaces from launch scripts do no harm. The property is read each time readReloadedConfig runs, not frozen in a static field when the class loads. getReloaded caches the result per registry id, so that costs one property read per registry. It also means a property set before a registry first asks is honoured. I considered making the name part of the XML config, but that file is the thing being located, so it cannot also choose itself.

The value is passed to ClassLoader.getResource unchanged apart from trimming. It therefore uses loader-relative form such as conf/alt-reloaded.xml, without a leading slash. The class header comment names the resource directly, so I update it to mention the override. The test of registries without a config file still holds: a named resource that does not exist gives NO just as a missing default does.

Examples: with no property set, the lookup is "valdador-reloaded.xml" under both the present and the new code, so the existing tests are unaffected. With -Dvaldador.reloaded.config=alt.xml, the present code still looks up "valdador-reloaded.xml", and the new code looks up "alt.xml". With the property set to "  " the new code falls back to "valdador-reloaded.xml". A test should cover the default, a named resource, and the blank fallback.

@@ -1,7 +1,8 @@
 /*
  * Spring Loaded plugin that decides per type whether it becomes reloadable, and prints each reload
  * to standard output. Decisions go through a Reloaded built lazily for each type registry from the
- * valdador-reloaded.xml resource of that registry's class loader. A registry without that file, or
+ * config resource of that registry's class loader: valdador-reloaded.xml, unless the system property
+ * valdador.reloaded.config names another resource. A registry without that file, or
  * without a loader, gets NO for every type.
  */
 package com.valdador.reloaded;
@@ -31,6 +32,11 @@
 	 * resource is looked up only once per registry.
 	 */
 	private static final Map<Integer, Reloaded> reloadedConfig = new HashMap<Integer, Reloaded>();
+
+	/** System property that may name another config resource, relative to the class loader. */
+	private static final String CONFIG_PROPERTY = "valdador.reloaded.config";
+
+	private static final String DEFAULT_CONFIG_RESOURCE = "valdador-reloaded.xml";
 
 	@Override
 	public boolean shouldRerunStaticInitializer(String type, Class<?> clazz, String encodedTimestamp) {
@@ -81,11 +87,23 @@
 	}
 
 	private static ReloadedConfig readReloadedConfig(ClassLoader classLoader) {
-		URL config = classLoader.getResource("valdador-reloaded.xml");
+		URL config = classLoader.getResource(configResourceName());
 		if (config == null) {
 			return null;
 		}
 		return ReloadedConfigParser.parseConfig(config);
+	}
+
+	/**
+	 * @return the config resource named by the system property, or the default name when the
+	 *         property is missing or blank
+	 */
+	private static String configResourceName() {
+		String name = System.getProperty(CONFIG_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_CONFIG_RESOURCE;
+		}
+		return name.trim();
 	}
 
 	/**
